The intro screen should show the start button only on the second page. On first display, the code sets the dots for page 0 but leaves the button's visibility to the layout, so the button can appear on page 0. The first page should get the same state as when it is selected.

Right now the page state is applied in two places, and they do different things. `onPageSelected` sets both dots and the start button for position 0 or 1. `initView` sets only the dots for page 0, and the comment there says the button's first visibility comes from the layout. ViewPager does not call `onPageSelected` for the page it starts on, so nothing in code ever hides the button on first display. If the layout leaves `btn_start` at the default visibility, page 0 shows the start button until the user swipes to page 1 and back. The dots are right in that moment and the button is wrong, which breaks the rule that the button belongs to the second page only.

I want one routine that applies the full state for a position, and I want it called from both places. `onPageSelected` already holds the correct switch, so I'll move that switch into a private `updatePageState(int position)` method. The listener will call it with the position it receives, and `initView` will call it with 0. I'm not copying a `setVisibility(View.GONE)` line into `initView`, because then there would still be two lists of state to keep in step, and that drift is exactly what caused this. I'm also not leaving it to the layout, since the layout has nothing to do with which page is showing.

Order matters here. `initView` runs before `initFragments` and looks up `dot1`, `dot2` and `btnStart` before calling `updatePageState(0)`, so every field the switch uses is already set. The old comment in `initView` says the button's state comes from the layout, which will no longer be true, so it has to be reworded. The comment about positions other than 0 and 1 moves into the new method along with the switch, and it still holds. Callers see nothing new. The fragment is still built with the no-arg constructor and still attached the same way.

Example: on first display today, `dot1` is selected, `dot2` is not, and the button keeps whatever visibility the layout gives it, which is visible if the layout doesn't say otherwise. After the change, the same start gives `dot1` selected, `dot2` not, and the button `GONE`. Swiping to position 1 gives `dot2` selected and the button `VISIBLE`, the same as today. A test should create the fragment and check that `btn_start` is `GONE` and `splash_dot1` is selected before any swipe.

@@ -60,20 +60,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist with two pages; any other value matches no case and
-                // changes nothing.
-                switch (position) {
-                    case 0:
-                        dot1.setSelected(true);
-                        dot2.setSelected(false);
-                        btnStart.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        dot1.setSelected(false);
-                        dot2.setSelected(true);
-                        btnStart.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -90,9 +77,25 @@
         dot1 = view.findViewById(R.id.splash_dot1);
         dot2 = view.findViewById(R.id.splash_dot2);
         // The starting state matches page 0. ViewPager does not call onPageSelected for the first
-        // page, so the button's first visibility comes from the layout.
-        dot1.setSelected(true);
-        dot2.setSelected(false);
+        // page, so the dots and the button are set here instead of being left to the layout.
+        updatePageState(0);
+    }
+
+    private void updatePageState(int position) {
+        // Only positions 0 and 1 exist with two pages; any other value matches no case and
+        // changes nothing.
+        switch (position) {
+            case 0:
+                dot1.setSelected(true);
+                dot2.setSelected(false);
+                btnStart.setVisibility(View.GONE);
+                break;
+            case 1:
+                dot1.setSelected(false);
+                dot2.setSelected(true);
+                btnStart.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
